The launch screen's skip countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the splash, the countdown still ends in the background and opens the home screen, pulling the app forward or leaving it on a page the user never saw. The same happens if the presenter restarts the countdown while the screen is hidden.

While the launch screen cannot be seen, the countdown should hold. When the user comes back, it should continue from the second it last showed rather than from the start. An ad click and the skip tap should behave as today.

Today the countdown is an interval observable started from showCountDown. Its subscription lives in countdownDisposable. Only three things stop it: onClickSplashAd, which the presenter calls and which showCountDown itself calls first; the image-ad click handler; and onDestroy. Nothing happens on stop. Once a countdown is subscribed, its onComplete calls goToHome as long as adClick is false, whether or not the activity is in the foreground.

The guard in goToHome only checks isFinishing(). A stopped activity is not finishing, so a countdown that ends while the user is in another app starts HomeActivity and finishes the launch screen from the background. Take a countDown of 3. The user sees "3S | 跳过", presses Home half a second later, and about one and a half seconds after that the home screen is launched with nobody looking. Returning later, the user lands on the home screen directly, and the splash ad they were shown has been cut short.

What I want is simple pausing tied to visibility. In onStop, a running countdown is disposed and marked as paused. In onStart, a paused countdown is run again. To know where to resume, I keep the last value the countdown showed. showCountDown sets it to the requested length before subscribing, and onNext overwrites it with each second. Resuming calls showCountDown with that value. That reuses the single place where a countdown is built, including the enabled and visible handling of countdownView and the goToHome on completion and error, instead of duplicating the observer.

I choose onStop and onStart over onPause and onResume on purpose. A translucent dialog over the launch screen pauses it without hiding it. The permission request is probably such a case, since RxPermissions shows its own UI. Holding the countdown there would make the screen look frozen while still visible. Stop means the screen really cannot be seen, which is exactly when going home on a timer is wrong.

There is a second path into the background problem. The presenter calls showCountDown when its ad loads, and the permission callback calls startCountDown. Either could arrive after onStop. So I track a stopped flag. While it is set, showCountDown still disposes any old run through onClickSplashAd and still stores the new length in countDown and the remaining value, but instead of subscribing it marks the countdown as paused and returns. onStart then runs it normally. Without this, an ad that finishes loading in the background would start a fresh countdown and reproduce the original problem.

onClickSplashAd needs one more line. The presenter uses it to mean "stop the launch countdown", probably because its own ad timer takes over. If that happens while the screen is stopped and a countdown is marked as paused, onStart would revive something the presenter deliberately stopped. Clearing the paused mark there keeps the presenter's decision. Because showCountDown calls onClickSplashAd before it records a new pause, its own bookkeeping is not undone.

Finishing needs care. After the skip tap, goToHome has already called finish(), while the countdown subscription deliberately stays alive until onDestroy. onStop will arrive shortly after. If I recorded a pause there, nothing harmful would follow, since onStart will not run again for a finishing activity. Still, it is cleaner to skip pausing once isFinishing() is true and let onDestroy dispose as it does now. The existing comment in initView saying the countdown keeps running until onDestroy therefore stays true. After an ad click, countdownDisposable is already null, so onStop finds nothing to pause and the detail page opens as before.

The resume granularity is one second, which is deliberate. Suppose the user leaves after the countdown showed 2 out of 3. On return, showCountDown(2) emits 2 immediately and 1 a second later, then completes. Per the countdown method's contract, a length of n lasts about n-1 seconds, so the user gets the remainder of the 2 they saw plus at most one extra second. Now suppose they leave after 1 was shown but before onComplete ran. The resume is countdown(1), which emits 1 and completes at once, so they go home right away. A countdown of 0 never calls onNext. The remaining value stays at the 0 that showCountDown stored, and resuming completes immediately and goes home. I do not want the resumed countdown to restart at countDown, because that would let the splash run longer each time the user flips away.

Calling showCountDown from onStart also writes remainingSeconds into countDown. That field is only read by startCountDown to start the first run and by showCountDown just after it sets it, and by then the first run has long happened, so the overwrite does not change anything observable. checkAdTimeout sets countDown before any of this and is not affected.

Several comments need mending. The field comment on countdownDisposable lists where the countdown is disposed, and the onSubscribe comment lists who can stop the run. Both must now include onStop. The header comment of the file describes the countdown's lifecycle and should say it holds while the screen is hidden. Ads rendered by third-party code inside splashContainer probably run their own timers, which this does not touch. It only governs the countdown this activity owns.

A test should pin down the following. With the activity stopped mid-countdown, advancing the scheduler past the original end does not start HomeActivity. After onStart, the countdown text resumes at the last shown value and HomeActivity starts once it completes. A showCountDown call arriving while stopped starts nothing until onStart. An onClickSplashAd while stopped prevents any resume. After the skip tap, onStop does not record a pause.

@@ -5,7 +5,8 @@
  * when its text is tapped, unless an ad click has already opened WebSearchActivity. The presenter
  * calls back through the view interface to show an image ad, to restart the countdown with its own
  * length, to stop it, or to go home directly. countDown starts at 2 and is raised to 3 when the ad
- * configuration is fetched again.
+ * configuration is fetched again. While the screen is stopped the countdown holds, and it goes on
+ * from its last shown second when the screen is started again.
  */
 package com.seldeno.next.ui;
 
@@ -74,9 +75,23 @@
     private ViewGroup splashContainer;
     /**
      * Subscription of the running countdown, or null when none runs. It is disposed before a new
-     * one starts, on an ad click and in onDestroy.
+     * one starts, on an ad click, in onStop and in onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds the countdown last showed, or the length it was asked to run, so that a countdown
+     * held in onStop can go on from there in onStart.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True between onStop and onStart, while the launch screen cannot be seen.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a countdown was running, or was asked for, while the screen was stopped, so that
+     * onStart runs it again with remainingSeconds.
+     */
+    private boolean countdownPaused = false;
 
   @Override
   public void doAfterCreate() {
@@ -221,6 +236,14 @@
         // 先停掉正在走的倒计时（onClickSplashAd 只做这件事），广告倒计时替换启动倒计时
         onClickSplashAd();
 
+        // While the screen is stopped the countdown is only recorded; onStart runs it, so the
+        // user is not sent home from the background.
+        remainingSeconds = time;
+        if (stopped) {
+            countdownPaused = true;
+            return;
+        }
+
         countdownView.setEnabled(true);
         // 倒计时即“跳过”按钮，要显示出来才能点
         countdownView.setVisibility(View.VISIBLE);
@@ -241,12 +264,14 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Kept so that onClickSplashAd, the ad click and onDestroy can stop this run.
+                // Kept so that onClickSplashAd, the ad click, onStop and onDestroy can stop this run.
                 countdownDisposable = disposable;
             }
 
             @Override
             public void onNext(Integer second) {
+                // Remembered so that a countdown held in onStop goes on from this second.
+                remainingSeconds = second;
                 String text = second + "S | 跳过";
                 countdownView.setText(text);
             }
@@ -264,6 +289,8 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        // A countdown stopped here stays stopped; onStart must not bring it back.
+        countdownPaused = false;
     }
 
     /**
@@ -308,6 +335,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Goes on with a countdown held in onStop, or one that was asked for while stopped.
+        if (countdownPaused) {
+            countdownPaused = false;
+            showCountDown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // A countdown left running in the background would open HomeActivity while the user is
+        // elsewhere, so it is held here. Once the activity is finishing, HomeActivity is already
+        // on its way and the countdown is left to onDestroy.
+        if (countdownDisposable != null && !isFinishing()) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its completion cannot call goToHome after the activity is gone.
